The connection table in a node tooltip shows a number, a bracketed identifier, an address, a status and a quality value, but nothing says what each column means. Users have to guess, especially for the bracketed column. Give the table a header row naming its columns.

The ZIGBEE and DigiMesh builders both end by calling addNodeConnectionsLabels when the node has any connections. That method fills a five-column figure with one row per link, with every cell in FONT_9_MONO and coloured by quality. The only caption is "Connected to:" above the table. The columns themselves are unlabelled. The second column is ambiguous: its switch on node.getProtocol() fills it with the destination or source get16bitAddress for ZIGBEE and with getNodeId for the DigiMesh group, and both appear as "[...]".

I want the header row in addNodeConnectionsLabels, before the loops, and not in the two builders. That method already owns the five-column structure and already knows the protocol, so the header and the rows cannot get out of step. Putting it in the builders would repeat the same block twice. For the header labels I use the existing four-argument addLabel with a null colour, so they come out black, and the same FONT_STANDARD_BOLD used for the outer captions. The index header uses the seven-argument overload with the same 5-pixel indent as the index cells, so it lines up with them. The bracketed column's caption comes from a small switch modelled on the row switches: ZIGBEE gets "Net Addr" and everything else gets "Node ID". The texts go into constants beside the existing ones, without the trailing colon because they are column titles.

The numbering is unaffected because count still starts at 1 and the header does not touch it. With two outgoing links and one incoming link, the rows still read 1, 2 and 3, now under a "#" caption. For a ZIGBEE node with one outgoing link, the nested figure today holds five labels. With the header it holds ten, and the first five read "#", "Net Addr", "MAC", "Status" and "Quality". A DigiMesh node shows "Node ID" in the second header cell instead.

The callers already return early when numberOfConnections is 0, so a header never appears above an empty table. A test should check the child count of the nested figure (five header labels plus five per link) and the protocol-dependent second caption.

@@ -39,6 +39,12 @@
 	private static final String DEVICE_ROLE_TEXT = "Type:"; //$NON-NLS-1$
 	private static final String LAST_SCAN_TEXT = "Last scan:"; //$NON-NLS-1$
 	private static final String CONNECTIONS_TEXT = "Connected to:"; //$NON-NLS-1$
+	private static final String INDEX_HEADER_TEXT = "#"; //$NON-NLS-1$
+	private static final String NODE_ID_HEADER_TEXT = "Node ID"; //$NON-NLS-1$
+	private static final String ADDRESS_16_BITS_HEADER_TEXT = "Net Addr"; //$NON-NLS-1$
+	private static final String MAC_HEADER_TEXT = "MAC"; //$NON-NLS-1$
+	private static final String STATUS_HEADER_TEXT = "Status"; //$NON-NLS-1$
+	private static final String QUALITY_HEADER_TEXT = "Quality"; //$NON-NLS-1$
 
 	/**
 	 * Constructor.
@@ -167,10 +173,23 @@
 	 * the node is the source and reports the far end with source-to-destination values. The second
 	 * loop covers connections pointing at the node and reports the reverse direction. count is
 	 * shared by both loops, so with two outgoing links and one incoming link the rows read 1, 2
-	 * and 3.
+	 * and 3. A black header row above the links names the five columns.
 	 */
 	private void addNodeConnectionsLabels(IFigure f,Node node, String unit){
 		int count=1;
+		// The bracketed column holds the network address for ZIGBEE and the node ID otherwise.
+		String idHeader=NODE_ID_HEADER_TEXT;
+		switch(node.getProtocol()){
+		case ZIGBEE:
+			idHeader=ADDRESS_16_BITS_HEADER_TEXT;
+			break;
+		default:
+		}
+		addLabel(f,INDEX_HEADER_TEXT,FontsPalette.FONT_STANDARD_BOLD.getFont(),null,1,1,5);
+		addLabel(f,idHeader,FontsPalette.FONT_STANDARD_BOLD.getFont(),null);
+		addLabel(f,MAC_HEADER_TEXT,FontsPalette.FONT_STANDARD_BOLD.getFont(),null);
+		addLabel(f,STATUS_HEADER_TEXT,FontsPalette.FONT_STANDARD_BOLD.getFont(),null);
+		addLabel(f,QUALITY_HEADER_TEXT,FontsPalette.FONT_STANDARD_BOLD.getFont(),null);
 		for(Connection connection: node.getConnectionsList()){
 			// Every label in the row takes this colour, derived from the outgoing quality value.
 			Color c = NetworkGraphicsManager.getColorForQuality(node.getProtocol(), connection.getLQISourceDestinationValue());
